The sync body of PlaybackSyncer starts the history load in a coroutine of its own, then refreshes playback and dispatches SYNCED without waiting for it. Anyone reacting to SYNCED can therefore find history that is still missing or out of date. Playback should be refreshed and SYNCED dispatched only after the history load has ended. A failed load must still not hold back either step, but its error must not be lost: it should come out of the sync itself. If the sync is cancelled while the history is loading, SYNCED should not be dispatched.

The last steps of variant 1 run in an order that only looks sequential. After controller.applyOwnership() the code calls Launcher.launch with a variant 0 PlaybackSyncer, then controller.refreshPlayback(), then controller.dispatch(PlaybackEvent.SYNCED). The launch comes first in the text, but it only starts another coroutine in services.scope. Nothing in variant 1 waits for that coroutine or learns how it ended.

The consequence is that SYNCED says more than is true. If the history repository has to suspend, which is the normal reason for loadHistory to take a continuation, playback is refreshed against whatever history was there before, and the event goes out while the load is still running. No later step in this body repairs that once the history arrives. Even when loadHistory could finish at once, the order depends on how the services scope schedules the new coroutine.

Take a load that suspends and completes some time later. Today invokeSuspend launches the loader, refreshes playback, dispatches SYNCED and returns UnitValue.INSTANCE, all before the history is in. With the new code the same run sets label to 2, calls loadHistory and returns COROUTINE_SUSPENDED. When the load completes, invokeSuspend is entered again at label 2, refreshes playback, dispatches SYNCED and only then returns UnitValue.INSTANCE.

The direct cure is to call loadHistory from variant 1 with this as the continuation, so that the history load becomes a second suspension point of the sync. That means a new label value. I use 2 because 1 already means that variant 1 is coming back from the ownership checker. A sync that needs no ownership check goes straight from 0 to 2, so the label names a place in the body and does not count suspensions. The comment on label should say so.

I considered keeping the launch and moving refreshPlayback and the dispatch into the launched coroutine. That would also give the right order, but the sync would then complete before its own event goes out, and the two steps would run in whatever context services.scope carries instead of the context of the sync. It would also need another variant number, and create would have to learn it. Waiting inside the body is smaller and reads in the order in which things happen.

The resume at label 2 has to be handled before the ownership section. That section treats any label other than 0 and 1 as an illegal resume, and everything in it has already run by the time the history comes back. So variant 1 begins by testing for label 2, finishes the sync and returns. The ownership section itself keeps its conditions and its order, and applyOwnership is not called a second time on the resume.

Failure needs care, because simply awaiting the load would introduce a regression. Today a failing load breaks only its own coroutine, and the sync still refreshes playback and dispatches SYNCED. If the exception were allowed to fly straight out of variant 1, a broken history store would leave the user without refreshed playback, which is worse than missing history. So I hold on to the failure, perform both closing steps and then rethrow it.

As an example, suppose loadHistory fails with an IllegalStateException. At present the sync returns UnitValue.INSTANCE normally and the exception ends the separate coroutine in services.scope. In the new code playback is refreshed, SYNCED is dispatched, and then the IllegalStateException leaves invokeSuspend. Swallowing it would be quieter, but it would hide an error that surfaces today, and I see no reason to do that here.

The failure can arrive by two routes. The load can throw during the call, before it ever suspends, or it can fail after suspending, in which case the failure is in the result passed to invokeSuspend and ResultChecks.throwOnFailure raises it. Both routes have to behave alike, so each one turns the outcome into a nullable Throwable and passes it to one private function, finishSync, which holds the closing steps. This keeps refreshPlayback and the dispatch of SYNCED in a single place.

Cancellation is the one kind of failure that should not go through the closing steps. If the sync is cancelled while it waits for the history, the caller no longer wants it, and announcing SYNCED would be wrong. So finishSync rethrows a CancellationException at once, before it touches the controller. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class as the one in java.util.concurrent. The program's coroutine machinery most likely uses that class as well, but this is worth confirming.

Two effects follow from awaiting the load. The history load now lives as long as the sync and is cancelled with it, whereas before it belonged to services.scope alone. Its error likewise reaches whoever runs the sync. If the controller starts the sync in that same scope, which is probable, neither effect matters much. If it uses a shorter-lived scope, a load can now be cut short, so the place that starts variant 1 should be checked.

The other cost is time. A slow load now delays the playback refresh as well as the event. I accept that, because refreshing playback before the history is in is half of the problem, and the old comment already describes the history as coming before the refresh. If loadHistory can hang for long, a time limit belongs in the repository and not in this body. Variant 0 stays as a way to load the history on its own, since other code may well start it directly.

Tests should drive variant 1 with a history repository that suspends under the test's control. While the load is pending, there must be no playback refresh and no SYNCED, and invokeSuspend must have returned COROUTINE_SUSPENDED. After a successful resume, the refresh must happen once, followed by exactly one SYNCED. A second case should let loadHistory return without suspending and expect the same order within a single call. Both cases are worth running once with an ownership check that suspends and once with none, so that the paths from label 1 to 2 and from 0 to 2 are both covered.

The failure cases complete the set. One load should throw immediately and another should fail on resume. In both, playback must be refreshed, SYNCED must be dispatched once, and the same exception must come out afterwards. With a CancellationException in either position, neither step may run and the exception must pass through. One limit remains: if refreshPlayback itself throws after a failed load, its exception replaces the history failure. I leave that as it is, because the refresh failure is then the more urgent of the two.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three coroutine bodies against a PlaybackController, chosen by variant. Variant 0
- * loads the history repository. Variant 1 brings the ownership state up to date, then refreshes
- * playback and dispatches SYNCED. Variant 2 rechecks a stale ownership state only under
- * lazyProductOwnership, then dispatches RESUMED. invoke builds a fresh instance of the same
- * variant through create and starts invokeSuspend; label is 0 on the first run and 1 after the
- * single suspending call each body can make.
+ * loads the history repository. Variant 1 brings the ownership state up to date, waits for the
+ * history repository to load, then refreshes playback and dispatches SYNCED. Variant 2 rechecks a
+ * stale ownership state only under lazyProductOwnership, then dispatches RESUMED. invoke builds a
+ * fresh instance of the same variant through create and starts invokeSuspend; label records which
+ * suspending call a body is waiting for.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaybackSyncer(
     @JvmField val controller: PlaybackController,
@@ -28,6 +30,12 @@
             else -> PlaybackSyncer(controller, completion, 2)
         }
 
+    /**
+     * Where invokeSuspend picks up. 0 is the first run. 1 is the resume after the history load in
+     * variant 0 and after the ownership check in variants 1 and 2. 2 is the resume after the
+     * history load in variant 1, which is reached from 0 directly when no ownership check is
+     * needed.
+     */
     @JvmField
     var label = 0
 
@@ -56,12 +64,25 @@
             }
 
             1 -> {
+                // The history load at the end of this body suspended and is back. Everything before
+                // it has already run, so only the closing steps are left.
+                if (label == 2) {
+                    val historyFailure: Throwable? = try {
+                        ResultChecks.throwOnFailure(result)
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    finishSync(historyFailure)
+                    return done
+                }
                 val services = controller.services
                 val loaded = controller.manifestLoaded
                 val products = controller.productsState
                 var outcome = result
                 // Returning from the sync block skips only the ownership update; the steps after
-                // the block still run.
+                // the block, the history load among them, still run. Only labels 0 and 1 get this
+                // far.
                 run sync@{
                     val state: OwnershipState
                     if (label != 0) {
@@ -103,11 +124,19 @@
                     }
                 }
                 controller.applyOwnership()
-                // A variant 0 instance, which loads the history, is started in the services scope
-                // before playback is refreshed and SYNCED is dispatched.
-                Launcher.launch(services.scope, null, PlaybackSyncer(controller, null, 0), 3)
-                controller.refreshPlayback()
-                controller.dispatch(PlaybackEvent.SYNCED)
+                // The history is loaded as part of this body and not in a coroutine of its own, so
+                // that playback is refreshed and SYNCED is dispatched only once the load has ended.
+                // The load may suspend and resume at label 2.
+                label = 2
+                val historyFailure: Throwable? = try {
+                    if (services.historyRepository.loadHistory(this) == suspended) {
+                        return suspended
+                    }
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                finishSync(historyFailure)
                 return done
             }
 
@@ -140,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Closing steps of variant 1, run once the history load has ended. historyFailure is what the
+     * load threw, or null when it succeeded. A failed load does not hold back playback or SYNCED
+     * and is rethrown after them; a cancelled one ends the sync at once.
+     */
+    private fun finishSync(historyFailure: Throwable?) {
+        if (historyFailure is CancellationException) {
+            throw historyFailure
+        }
+        controller.refreshPlayback()
+        controller.dispatch(PlaybackEvent.SYNCED)
+        if (historyFailure != null) {
+            throw historyFailure
+        }
+    }
 }
